Screens that show a camera's card and recording state only learn about changes by asking at the moment they happen to need a value. When a camera reports that its card was pulled, that recording stopped, or when its link ends, the stored state changes but no screen hears about it until it reads again, so indicators can stay stale. Screens should be able to subscribe and be told when a camera's kept state really changes or is dropped. Answers that change nothing, such as a repeated card status or a recording answer without a status, should not cause a notification.

The class is a process-wide store of what each camera has reported, keyed by address. `update` files an answer into one of four concurrent maps depending on its topic, `clear` drops all four entries for an address, and the getters read the maps with fixed fallbacks. Writers and readers are decoupled entirely: `ClientManager` calls `update` and `clear` from the link side, and the landscape control activity and the fragments call `isCardOnLine`, `getRecordStatus` and the other getters whenever they decide to look.

That decoupling is the gap. Nothing tells a reader that a value moved. A screen that draws a card indicator or a record button has to poll, or hope that it reads again at the right moment. When `clear` runs because a link ended, every getter silently returns to its fallback (false for the card, 0 for recording, 1 for the camera type and -1 for the other type queries), and a screen has no way to notice that until its next read. The store already knows exactly when its state changes; it just keeps that knowledge to itself.

I want a subscription that sits on this class's own job: a nested listener interface with two callbacks, one for "the state kept for this address changed, and this is the topic that changed it", and one for "everything kept for this address was dropped". The topic is the same string `update` already switches on, so a screen that only cares about the card can check for "SD_STATUS" and ignore the rest. Listeners are added and removed through two public methods. Nothing in the existing API changes, so every current caller compiles and behaves as before.

The other way the code suggests is to let `ClientManager`, which already receives the answers, fan them out to screens itself. I don't take it because `ClientManager` sees raw answers, including failed ones and ones without a status, while this class decides what is actually kept. A notification should mean the getters now return something different, and only this class knows that.

To make "changed" meaningful I compare with the old value where that is cheap and exact. `ConcurrentHashMap.put` returns the previous value, so for "SD_STATUS" the new Boolean is compared with what `put` returned, and for "VIDEO_CTRL" and "VIDEO_FINISH" the new Integer is compared the same way. `Boolean` and `Integer` have value equality, so repeated identical answers stay quiet. For "DEVICE_DESC" I do not compare, because I don't know that `DeviceDesc` or `DeviceSettingInfo` define equality, so every accepted description counts as a change. A comment says so.

The early return for a null address, a non-zero error type or null params stays as it is, so failed answers neither change state nor notify. An answer whose topic falls to the default branch, including a null topic that `String.valueOf` turns into "null", sets nothing and notifies nobody. The record branch keeps its rule that an answer without a status leaves the last state alone, and it now also reports no change in that case. The topic string is computed once into a local so the switch and the notification use the same value.

For `clear`, I notify only when the address actually had something stored. Each `remove` returns the old value or null. I combine the four results with the non-short-circuit `|`, so all four removals still run. A short-circuit `||` would skip the later maps as soon as the first one had an entry, which would break the clearing itself. Since `!=` binds tighter than `|`, the expression reads correctly without extra parentheses. A `clear` for an unknown address, which `ClientManager` may well issue on every disconnect, then stays silent.

The listener list is a `CopyOnWriteArrayList`. Registrations come from screens on the main thread, while notifications are sent from whatever thread calls `update`, probably the link's thread. Copy-on-write iteration is safe against concurrent adds and removes without a lock, and it suits a list that is read far more often than it is written. `addIfAbsent` keeps one screen from being registered twice. Adding a null listener is ignored, and removing one that was never added does nothing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, in the same package as the `ConcurrentHashMap` already in use.

Callbacks run on the caller's thread, after the map has been written. A listener that reads a getter inside the callback therefore already sees the new value. It also means a screen must post to its own thread before touching views. I document that on the interface and in the class header, and the header also gets a sentence about the listeners so it stays an accurate summary. I don't catch listener exceptions: the store has no logging of its own, and a throwing listener is a bug that should surface where it happens.

Two examples. An "SD_STATUS" answer with error type 0 and params {online: "1"} arrives for "192.168.1.1" when nothing is stored. Today `mCards` gets true and nobody hears of it. With the new code `put` returns null, `Boolean.TRUE.equals(null)` is false, so `changed` is true and listeners receive ("192.168.1.1", "SD_STATUS"). The same answer arriving again returns TRUE from `put`, the comparison holds, and nobody is called. A "VIDEO_CTRL" answer with params {} stores nothing today and stays silent afterwards too. One with {status: "1"} after a stored 0 stores 1 and notifies.

For `clear("192.168.1.1")` after the description and card state were stored, `mDescs.remove` and `mCards.remove` return non-null, so `onDeviceInfoCleared("192.168.1.1")` fires once and all four maps end up empty for that address. A second `clear` finds nothing and calls no one.

Tests should pin down the following. Each accepted topic notifies once with the right address and topic. A repeated card or record value does not notify. A record answer without a status, an error answer, and a null address or null params never notify. A description always notifies. `clear` notifies only when something was stored and still empties every map. A listener added twice is called once, and a removed listener is not called again. The existing getters should also be checked to return exactly what they return today.

@@ -4,6 +4,8 @@
  * getters read those maps and fall back to fixed values when nothing is known. Because the maps
  * are ConcurrentHashMaps, updates from the link and reads from screens may run on different
  * threads, and a getter sees only what an earlier update stored for the same address string.
+ * Listeners added with addOnDeviceInfoChangeListener are told, on the thread that called update or
+ * clear, when an update changes what is kept for an address or when clear drops a known address.
  */
 package com.jieli.camera168.tool;
 
@@ -14,11 +16,25 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What each camera (by address) has told about itself: description, settings, card and record state.
  */
 public class DeviceInfoManager {
+    /**
+     * Told when the state kept for a camera changes. Calls arrive on the thread that called update
+     * or clear, usually the link's thread, so a screen must move to its own thread before it
+     * touches views. The getters already return the new state when a call arrives.
+     */
+    public interface OnDeviceInfoChangeListener {
+        /** The state kept for ip changed; topic is the answer's topic, such as "SD_STATUS". */
+        void onDeviceInfoChanged(String ip, String topic);
+
+        /** Everything kept for ip was dropped. */
+        void onDeviceInfoCleared(String ip);
+    }
+
     /**
      * Created lazily, under the class lock, in getInstance.
      */
@@ -27,10 +43,21 @@
     private final Map<String, DeviceSettingInfo> mSettings = new ConcurrentHashMap<>();
     private final Map<String, Boolean> mCards = new ConcurrentHashMap<>();
     private final Map<String, Integer> mRecords = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<OnDeviceInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized DeviceInfoManager getInstance() {
         if (sInstance == null) sInstance = new DeviceInfoManager();
         return sInstance;
+    }
+
+    /** Starts telling listener about changes; adding the same listener twice has no effect. */
+    public void addOnDeviceInfoChangeListener(OnDeviceInfoChangeListener listener) {
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about changes. */
+    public void removeOnDeviceInfoChangeListener(OnDeviceInfoChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /** Keeps the state that a camera's answer carries. */
@@ -40,7 +67,9 @@
         // answer never wipes the last good state.
         if (ip == null || info.getErrorType() != 0 || p == null) return;
         // String.valueOf turns a null topic into "null", which falls to the default branch.
-        switch (String.valueOf(info.getTopic())) {
+        String topic = String.valueOf(info.getTopic());
+        boolean changed;
+        switch (topic) {
             case "DEVICE_DESC":
                 mDescs.put(ip, new DeviceDesc(p));
                 // A description also carries the four rates, so both entries are replaced together
@@ -48,29 +77,47 @@
                 mSettings.put(ip, new DeviceSettingInfo(CommonUtil.convertToInt(p.get("front_rate")),
                         CommonUtil.convertToInt(p.get("front_sample_rate")), CommonUtil.convertToInt(p.get("rear_rate")),
                         CommonUtil.convertToInt(p.get("rear_sample_rate"))));
+                // Descriptions are not compared with the last one, so every description counts as
+                // a change.
+                changed = true;
                 break;
             case "SD_STATUS":
                 // Only the text "1" counts as online; any other value, or a missing one, stores
                 // false.
-                mCards.put(ip, "1".equals(p.get("online")));
+                Boolean online = "1".equals(p.get("online"));
+                changed = !online.equals(mCards.put(ip, online));
                 break;
             case "VIDEO_CTRL":
             case "VIDEO_FINISH":
-                // An answer without a status keeps the last known record state.
-                if (p.get("status") != null) mRecords.put(ip, CommonUtil.convertToInt(p.get("status")));
+                // An answer without a status keeps the last known record state and changes nothing.
+                if (p.get("status") != null) {
+                    Integer status = CommonUtil.convertToInt(p.get("status"));
+                    changed = !status.equals(mRecords.put(ip, status));
+                } else {
+                    changed = false;
+                }
                 break;
             default:
+                changed = false;
                 break;
+        }
+        if (!changed) return;
+        for (OnDeviceInfoChangeListener listener : mListeners) {
+            listener.onDeviceInfoChanged(ip, topic);
         }
     }
 
     /** Forgets a camera (its link ended). */
     public void clear(String ip) {
         if (ip == null) return;
-        mDescs.remove(ip);
-        mSettings.remove(ip);
-        mCards.remove(ip);
-        mRecords.remove(ip);
+        // The non-short-circuit | runs every remove, so all four maps are cleared.
+        boolean known = mDescs.remove(ip) != null | mSettings.remove(ip) != null | mCards.remove(ip) != null
+                | mRecords.remove(ip) != null;
+        // Listeners hear only about addresses that had something stored.
+        if (!known) return;
+        for (OnDeviceInfoChangeListener listener : mListeners) {
+            listener.onDeviceInfoCleared(ip);
+        }
     }
 
     public DeviceDesc getDeviceDesc(String ip) {
